The SMS channel tests only check that SMS is used when the channel is enabled. Nothing checks the opposite: when the SMS channel is switched off and HTTPS does not answer, the app must not fall back to texting the server. Add a case for this, and share the "HTTPS points at a dead port" setup so both fallback cases configure it the same way.

Every test here runs with "sms.channel.enabled" set to "true", because start() sets it before the radio comes up. httpsNotAnsweringFallsBackToSms then points "store.https.serverURL" at a port taken from a ServerSocket that is closed again at once. It builds the SplashScreen, follows it to LoginActivity, and asserts that the stand-in server saw the device reach status 4 and that radio.sent is not empty. So the fallback is pinned down, but the setting that controls it is only ever tested in one position. If the switch were ignored, and the app texted the server whenever HTTPS failed, the suite would still pass. An SMS the user did not opt into costs money, so this gap matters more than most.

I want a second fallback case that differs from the existing one only in the switch. To keep the two from drifting apart, I am moving the try-with-resources block that picks the unused port into a small instance helper next to onWifi. It has to be an instance method because it writes to the settings field. It declares throws Exception, like the tests, so no new import is needed. The existing test calls the helper instead of the inline block. Its assertions are unchanged.

The new case sets "sms.channel.enabled" to "false" before anything starts. It starts the server so its HTTP side exists, points HTTPS at the dead port, and builds the SplashScreen. I do not follow to LoginActivity, because with both channels unusable the boot probably never gets there. Instead I call StartApp.nextStarted(1000), as the SIM test already does when the outcome is a dialog rather than a new activity. This probably gives the boot time to settle before the assertions run. It then asserts that radio.sent is empty and that server.devices() is empty. The second check matters too: an empty outbox alone would not catch a request that reached the stand-in some other way. The settings object is restored in stop(), so flipping the switch inside one test cannot leak into others. start() already writes this same key without calling MSeller.initSettings(), which suggests the value is read when needed. I follow that pattern.

Take the boot with HTTPS dead. With the switch "true", as today, the device registers by SMS: server.devices().get(0).status is 4 and radio.sent holds at least one message. With the switch "false", the expected result is an empty radio.sent and an empty device list. A regression that ignores the switch would produce the first outcome and fail the new test.

I am not changing the other tests, and I am not asserting any particular error dialog in the disabled case. The message shown there is not defined by anything in this class, and tying the test to it would make the case brittle without checking the rule it is about.

@@ -75,6 +75,13 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
+    /** Points the HTTPS channel at a local port that nobody listens on. */
+    private void httpsToNobody() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            settings.setProperty("store.https.serverURL", "https://localhost:" + closed.getLocalPort() + "/request");
+        }
+    }
+
     @Test
     public void bootAndLoginGoBySmsWhenWifiIsTheConnection() throws Exception {
         onWifi();
@@ -89,13 +96,22 @@
     @Test
     public void httpsNotAnsweringFallsBackToSms() throws Exception {
         server.start();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            settings.setProperty("store.https.serverURL", "https://localhost:" + closed.getLocalPort() + "/request");
-        }
+        httpsToNobody();
         Robolectric.buildActivity(SplashScreen.class).setup();
         follow(LoginActivity.class);
         assertEquals(4, server.devices().get(0).status);
         assertFalse(radio.sent.isEmpty());
+    }
+
+    @Test
+    public void httpsNotAnsweringWithSmsDisabledSendsNoSms() throws Exception {
+        settings.setProperty("sms.channel.enabled", "false");
+        server.start();
+        httpsToNobody();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        StartApp.nextStarted(1000);
+        assertTrue(radio.sent.isEmpty());
+        assertTrue(server.devices().isEmpty());
     }
 
     @Test
